Two tests dismiss a confirmation question and then carry on without checking the result: the one before deleting a cancelled order, and the one before leaving an unsent review. If dismissing deleted the order or closed the screen, nothing at that point would notice. Both tests should fail, with a clear message, when dismissing has any effect. The review should also be checked with answers already chosen.

In the deletion test, the flow opens the detail of an order created with status 5, asks to delete it, taps 取消, and then immediately taps 删除订单 and 确认. No assertion sits between the dismissal and the second attempt. The only outcome checked is the final wait for `stored(no).has("deleted") && a.isFinishing`, and that condition is equally satisfied by a deletion that the 取消 tap started. The review test has the same hole: after the question about leaving, it taps 取消 and goes straight on to choose 非常满意 and 偏大, without checking that the activity is still open or that nothing was stored.

Take a 取消 handler that wrongly runs the deletion. Under the present lines, the order gets its `deleted` mark on the first dismissal, the test goes on to tap the button again, and the closing wait can succeed on the mark that is already there. Under the new lines, the same handler stops the test at "dismissing deleted the order". With a correct handler, the order has no `deleted` mark, `status(no)` is still 5 and `a.isFinishing` is false, so the flow continues to the real confirmation as before.

I put the assertions directly after each dismissal, because by the end of the test the two causes can no longer be told apart. In the deletion test I check the mark, the status and the screen separately, so that a failure says which one changed. Asking for deletion happens twice, so a small local `ask` function holds the tap and the check of the question's text. This means the second attempt also proves that the question appears again, which the present lines leave open.

In the review test, a local `backDismissed` function goes back, checks the question, dismisses it and then checks that the activity is not finishing and that no `comment` is stored. I run it once on the untouched form and once after the satisfaction and size feel are chosen. The second run matters because a form with input in it is the case where losing the screen hurts the user, and it may take a different path from an empty one. The review is still filled in and sent afterwards, so the checks on the stored review probably also show that the chosen answers survive the dismissal. I keep both functions local, since the two questions have different texts and different things to preserve.

Timing is the one subtle point. A wrongly sent request is answered asynchronously, so I call `idle()` after each tap on 取消 and before asserting, which lets pending work on the main thread run, including a call that would finish the activity. `click` probably also pauses after each tap, which gives a stray request time to reach the store; whether that pause is long enough still has to be checked. If it is too short, the new assertions could miss a late deletion, but they would not fail a correct screen.

@@ -198,10 +198,18 @@
         agreed(); signIn()
         val no = order(5)
         val a = detail(no)
-        click("删除订单")
-        assertTrue(all().toString(), "确定删除该订单吗？" in all())
-        click("取消")
-        click("删除订单"); click("确认")
+        fun ask() {
+            click("删除订单")
+            assertTrue(all().toString(), "确定删除该订单吗？" in all())
+        }
+        ask()
+        click("取消"); idle()
+        // dismissed: the order is kept as it was and its screen stays open
+        assertFalse("dismissing deleted the order", stored(no).has("deleted"))
+        assertEquals(5, status(no))
+        assertFalse("dismissing closed the detail", a.isFinishing)
+        ask()
+        click("确认")
         see("deleted") { stored(no).has("deleted") && a.isFinishing }
     }
 
@@ -240,9 +248,17 @@
         val no = order(4)
         val a = launch(com.peltenia.zozochina.ui.orderevaluate.view.OrderEvaluateActivity::class.java, Intent().putExtra("orderNo", no))
         see("goods to review") { all().count { it == "偏大" } == 2 }
-        a.onBackPressed(); idle()
-        assertTrue("评价尚未提交，确定离开吗？" in all()); click("取消")
+        // going back asks first; dismissing the question keeps the screen open and stores nothing
+        fun backDismissed() {
+            a.onBackPressed(); idle()
+            assertTrue(all().toString(), "评价尚未提交，确定离开吗？" in all())
+            click("取消"); idle()
+            assertFalse("dismissing closed the review", a.isFinishing)
+            assertFalse("dismissing stored a review", stored(no).has("comment"))
+        }
+        backDismissed()
         click("非常满意"); click("偏大")
+        backDismissed() // the same with answers already chosen
         fun bars(v: View): List<android.widget.RatingBar> = if (v is android.widget.RatingBar) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { bars(v.getChildAt(it)) } else emptyList()
         bars(a.window.decorView).forEach { it.rating = 4f }
         edit("说说你的购物体验吧", "面料很好")
